The spacing around the peer list ignores the density the app's own screen uses. Its pixel sizes come from the system display metrics, not from the list's resources. When the app runs with a different density, such as a changed display size, a per-window override or a secondary display, the 15 dp and 10 dp gaps no longer match the dp sizes of the layouts around them.

The gaps should be measured with the density of the list being decorated. Code that has no view and relies on the shared decoration should keep today's results.

Today the peer list's spacing comes from a singleton lambda, `PeersDecoration.INSTANCE`, which `initView` hands to `TorrentUtils.addDividerDecoration`. Inside `invoke` it turns on `includeFirst` and `includeLast`. It then sets top and bottom to 15 dp and left and right to 10 dp, converting each with `(int) ((dp * density) + 0.5f)`. The density always comes from `Resources.getSystem().getDisplayMetrics()`, and the inline comment says so openly.

That is the weakness. `Resources.getSystem()` describes the default display as the system sees it. It does not see the configuration the fragment actually renders with. A user who changes the display size, a window with its own density, or a context built with an overriding configuration all give the list's resources a density that can differ from the system's. Everything else in the fragment's layout is inflated against the view's resources. Only these gaps are computed against something else, so the spacing drifts relative to item content exactly on the devices where density is customised.

There is also a small untidiness that follows from the same choice. `topSpacing` and `leftSpacing` use a local `f` read once, but `bottomSpacing` and `rightSpacing` each call `Resources.getSystem().getDisplayMetrics().density` again. The values agree in practice, but the one concept "the density for this list" is read three times from a source that isn't the list's.

The fix I want is for the decoration to carry the density it should use. `initView` should supply it from the very `RecyclerView` being decorated. The decoration is a stateless singleton, so the natural shape is a `density` field set through a constructor. `initView` then creates `new PeersDecoration(recyclerView.getResources().getDisplayMetrics().density)`. `recyclerView` is already fetched there and checked with `checkNotNullExpressionValue`, so asking it for its resources adds no new failure point. `View.getResources()` and `Resources.getDisplayMetrics()` are plain framework calls, and the latter is already used here in the same form.

I also considered the `context` argument that `initView` receives. Its resources would usually match the view's. But the recycler view is the thing being spaced, and its resources are by definition the ones its children are measured against. Taking the density from the view also avoids any question about what kind of context the base fragment passes in. So the view wins.

`INSTANCE` is public and static, so other code may well refer to it, and I don't want to break that. I keep it, built through the no-argument constructor. That constructor now delegates to the density constructor with `Resources.getSystem().getDisplayMetrics().density`. Anyone still using the singleton gets exactly today's numbers. Only the peer list's own setup moves to the view's density. Because of that fallback, the `Resources` import stays in use.

While I'm in `invoke`, I want the dp values and the rounding rule in one place. I add two compile-time constants, `VERTICAL_SPACING_DP` at 15 and `HORIZONTAL_SPACING_DP` at 10, and a private `toPx(float dp)` that returns `(int) ((dp * this.density) + 0.5f)`. That is the same expression as before with the field in place of the system lookup. `invoke` computes the vertical and horizontal pixel values once and assigns them to the four spacing fields. The include flags stay untouched, as does the `checkNotNullParameter` on the receiver and the returned `Unit.INSTANCE`. The constants are literal `static final float`s, so their order relative to `INSTANCE` in static initialisation does not matter. I still declare them first for readability.

The rounding behaviour must not change, because the class doc promises a specific result. At density 2.75, the current code gives 15 × 2.75 + 0.5 = 41.75, truncated to 41 px, and 10 × 2.75 + 0.5 = 28.0, truncated to 28 px. The new code gives the same 41 and 28 whenever the list's density is also 2.75, and always through `INSTANCE`. The difference shows up only when the densities disagree. Take a system density of 2.75 with a list rendered at 3.0. Today the list still gets 41 and 28 px. With the change it gets 15 × 3.0 + 0.5 = 45.5, so 45 px, and 10 × 3.0 + 0.5 = 30.5, so 30 px. That is what 15 dp and 10 dp mean on that screen.

Comments have to follow. The inline remark that density comes from system metrics and not from the fragment's resources becomes false, and it goes. The class doc keeps its formula and worked example, which remain true for a given density. It gains a sentence saying the density is fixed at construction and that `initView` passes the list's own. `INSTANCE` gets a short note that it falls back to the system density. The file header currently says `initView` "attaches the adapter and spacing". I sharpen that to say the spacing is measured with the list's own density, so the top-level summary stays accurate. The header's account of the empty message, the task id, the view model and the polling guard is unaffected.

Edge cases are few. `initView` runs again whenever the view is rebuilt, and each run now creates a fresh decoration instead of reusing the singleton. That is harmless, because the decoration holds only a float and the rebuilt `RecyclerView` is itself new. If the density changes across a configuration change, the rebuilt view picks up the new value automatically. The singleton could never do that for per-app overrides. A density of zero or below is not something a real `DisplayMetrics` reports, so I add no guard for it.

Nothing outside the decoration and its construction in `initView` changes. The adapter is still the one held in `peerAdapter`, which `DispatchObserver` refreshes with `notifyDataSetChanged`. The empty-state text, the argument lookup for `taskId`, the polling launch and the `chapters` observer remain as they are. `TaskDetailActivity` constructs the fragment the same way. `addDividerDecoration` still receives a `Function1` that configures a `DividerDecoration`, so its contract is unchanged. Whether it keeps the function or applies it immediately, I don't need to know.

A test should pin down both paths. With a `PeersDecoration` built at density 3.0 and applied to a `DividerDecoration`, top and bottom should be 45, left and right 30, and both include flags true. At 2.75 the results should be 41 and 28, matching the documented example. `INSTANCE` should produce exactly what `(int) (15 * systemDensity + 0.5f)` and `(int) (10 * systemDensity + 0.5f)` give for the current system metrics. An instrumented check could also start the fragment under a context with an overridden density. It would then confirm that the first item's top offset follows that density and not the system one.

@@ -1,6 +1,7 @@
 /*
  * Shows the connected peers of one download task in a list. initView attaches the adapter and
- * spacing and shows an empty message. It then reads the task id from the arguments, takes the
+ * spacing measured with the list's own density, and shows an empty message. It then reads the
+ * task id from the arguments, takes the
  * fragment-scoped view model and starts a background polling coroutine unless one is already
  * running. Finally it observes the view model's chapters data through a dispatch observer bound to
  * this fragment. Without arguments or a task id it stops after the empty message, and no view
@@ -52,9 +53,19 @@
      * Spacing setup for the peer list: gaps before the first and after the last item, 15 dp top
      * and bottom, 10 dp left and right. Each dp value becomes pixels as dp times density plus 0.5,
      * truncated; at density 2.75, 15 dp gives 41.75, so 41 px, and 10 dp gives 28.0, so 28 px.
+     * The density is fixed when the decoration is created; initView passes the density of the
+     * list itself, so display size changes and per-window overrides are honoured.
      */
     public static final class PeersDecoration extends Lambda implements Function1 {
+        private static final float VERTICAL_SPACING_DP = 15.0f;
+        private static final float HORIZONTAL_SPACING_DP = 10.0f;
+
+        /**
+         * Falls back to the system display density, for callers that have no view at hand.
+         */
         public static final PeersDecoration INSTANCE = new PeersDecoration();
+
+        private final float density;
 
         @Override
         public final Object invoke(Object obj) {
@@ -62,18 +73,26 @@
             Intrinsics.checkNotNullParameter(dividerDecoration, "$this$verticalItemDecoration");
             dividerDecoration.includeFirst = true;
             dividerDecoration.includeLast = true;
-            // Density comes from the system display metrics, not from the fragment's own
-            // resources.
-            float f = Resources.getSystem().getDisplayMetrics().density;
-            dividerDecoration.topSpacing = (int) ((f * 15.0f) + 0.5f);
-            dividerDecoration.bottomSpacing = (int) ((15.0f * Resources.getSystem().getDisplayMetrics().density) + 0.5f);
-            dividerDecoration.leftSpacing = (int) ((f * 10.0f) + 0.5f);
-            dividerDecoration.rightSpacing = (int) ((10.0f * Resources.getSystem().getDisplayMetrics().density) + 0.5f);
+            int vertical = toPx(VERTICAL_SPACING_DP);
+            int horizontal = toPx(HORIZONTAL_SPACING_DP);
+            dividerDecoration.topSpacing = vertical;
+            dividerDecoration.bottomSpacing = vertical;
+            dividerDecoration.leftSpacing = horizontal;
+            dividerDecoration.rightSpacing = horizontal;
             return Unit.INSTANCE;
         }
 
         public PeersDecoration() {
+            this(Resources.getSystem().getDisplayMetrics().density);
+        }
+
+        public PeersDecoration(float density) {
             super(1);
+            this.density = density;
+        }
+
+        private int toPx(float dp) {
+            return (int) ((dp * this.density) + 0.5f);
         }
     }
 
@@ -87,7 +106,9 @@
         ((RecyclerStateBinding) getBinding()).rvPeers.setAdapter(this.peerAdapter);
         RecyclerView recyclerView = ((RecyclerStateBinding) getBinding()).rvPeers;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvPeers");
-        TorrentUtils.addDividerDecoration(recyclerView, PeersDecoration.INSTANCE);
+        // Spacing follows the list's own display metrics, so it matches the dp sizes of the
+        // layouts around it even when the app runs with a density different from the system's.
+        TorrentUtils.addDividerDecoration(recyclerView, new PeersDecoration(recyclerView.getResources().getDisplayMetrics().density));
         StateLayout stateLayout = ((RecyclerStateBinding) getBinding()).stateLayout;
         Intrinsics.checkNotNullExpressionValue(stateLayout, "binding.stateLayout");
         // The empty message is set before any data arrives, and it is the only state shown if the
